Chat history can come back in a different order from one request to the next. Both the project history and the lookup by a list of ids sort only by creation time. When two or more messages share a creation time, the database may return them in any order, and the order can change between calls. The chat view may then shuffle or swap messages on refresh. Messages with equal creation times should come back in a fixed order that follows the order they were stored. Ordering by creation time stays the main rule.

Two read paths return lists of chat messages, and both rely on the database for ordering. getChatMsgsByProject builds "SELECT * ... WHERE project_id=? ORDER BY " followed by COL_CREATION_TIME. findByIDs formats "SELECT * FROM %s WHERE %s in (%s) ORDER BY %s" with COL_CREATION_TIME as the only sort key. The readChatMsgs loop copies rows into the list in exactly the order the cursor yields them. So whatever order the SQL gives is the order a caller gets.

The weakness is that creation_time is not unique. It is a plain long that insert copies from the caller's ChatMsg, probably a millisecond or coarser timestamp. Two messages posted close together, or created from the same clock reading, can easily share it. SQL makes no promise about the relative order of rows that tie on every ORDER BY key. The engine may return them by physical position, by index order, or differently after a table change or a different plan. For a chat, that means two lines of conversation can appear swapped, or flip between one fetch and the next. The list can also differ from what the client appended locally.

What I want is a total order that keeps creation time as the main rule and breaks ties stably. The natural tie-breaker is the row id. insert asks for Statement.RETURN_GENERATED_KEYS and stores the returned key as the message id, so the ids are generated by the database. They are probably an auto-increment column, which rises with insertion order. Sorting by creation_time and then id therefore puts tied messages in the order they were stored. Every row has an id, and ids are distinct, so the order is fully determined.

I considered two other options. Sorting by id alone would throw away creation time. The creation time comes from the caller and may not match insertion order, for example when a client sends a message late. The current contract, stated in the getChatMsgsByProject doc comment, is oldest first by creation_time, and that should stay. Sorting again in Java after readChatMsgs would need a comparator and a second pass over a list the database could have ordered correctly. It would also split one ordering rule across SQL and code. Adding a second key to the ORDER BY clause is the smallest change that fixes both queries the same way.

An example with a project holding messages id 5 at time 1000, id 6 at time 900 and id 7 at time 1000. Today getChatMsgsByProject returns 6 first, then 5 and 7 in whatever order the engine chooses, which may be 7, 5. With the new clause the result is always 6, 5, 7. findByIDs for {7, 5, 6} shows the same thing. Today it gives 6 followed by an unspecified order of 5 and 7. Afterwards it gives 6, 5, 7 every time. Input order still plays no part, unknown ids are still absent, and a repeated id still yields its row once.

Nothing else in the result changes. The WHERE clauses, the parameter binding in getChatMsgsByProject, and the null return when no row matches all stay as they are. Rows that already differ in creation time come back exactly as before. Only ties gain a defined order, so callers in the business handler that pass a project id or an id array get the same messages as today, just in a stable sequence. The extra sort key may cost a little more work on large projects if no index covers both columns. For chat history sizes that seems acceptable, and it affects nothing callers see.

Two comments describe the ordering and have to match the new SQL. The findByIDs comment gives the literal example "WHERE id in (4,9,12) ORDER BY creation_time" and says rows come back by creation time. It should show the added id key and say that ties are broken by id. The getChatMsgsByProject doc comment should also say that messages sharing a creation_time are ordered by id.

A test should store several messages in one project with the same creation time and at least one with an earlier time. It should then check that getChatMsgsByProject returns the earlier one first and the tied ones in ascending id order. It should repeat the check through findByIDs, passing the ids in a shuffled array, so both queries are shown to apply the same rule.

@@ -183,15 +183,16 @@
 			// list.
 			if(chatMsgIDs==null || chatMsgIDs.length==0) return chatMsgs;
 			// The ids are joined into a comma list placed directly in the SQL; for {4, 9, 12} this
-			// gives "WHERE id in (4,9,12) ORDER BY creation_time". Rows come back by creation
-			// time, not in input order, unknown ids are simply absent, and a repeated id still
-			// yields its row once.
+			// gives "WHERE id in (4,9,12) ORDER BY creation_time, id". Rows come back by creation
+			// time, with equal creation times ordered by id, not in input order, unknown ids are
+			// simply absent, and a repeated id still yields its row once.
 			String whereClause = chatMsgIDs[0]+"";
 			for(int i=1;i<chatMsgIDs.length;i++) {
 				whereClause = whereClause+","+chatMsgIDs[i];
 			}
-			String sql = String.format("SELECT * FROM %s WHERE %s in (%s) ORDER BY %s",
-					IChatMsg.SQL_TABLE,IChatMsg.COL_ID,whereClause,IChatMsg.COL_CREATION_TIME);
+			String sql = String.format("SELECT * FROM %s WHERE %s in (%s) ORDER BY %s, %s",
+					IChatMsg.SQL_TABLE,IChatMsg.COL_ID,whereClause,IChatMsg.COL_CREATION_TIME,
+					IChatMsg.COL_ID);
 			con = database.getConnection();
 			stmt = con.createStatement();
 
@@ -229,8 +230,8 @@
 
 	
 	/**
-	 * Returns the project's messages oldest first by creation_time, or null when the project has
-	 * none.
+	 * Returns the project's messages oldest first by creation_time, with messages sharing a
+	 * creation_time ordered by id, or null when the project has none.
 	 */
 	public List<ChatMsg> getChatMsgsByProject(long projectID) throws DatabaseException{
 		List<ChatMsg> chatMsgs = null;
@@ -239,7 +240,7 @@
 		Connection con=null;
 		try{
 			con = database.getConnection();
-			String sqlStr = "SELECT * FROM "+ IChatMsg.SQL_TABLE+" WHERE "+IChatMsg.COL_PROJECT_ID +"=? ORDER BY "+IChatMsg.COL_CREATION_TIME;
+			String sqlStr = "SELECT * FROM "+ IChatMsg.SQL_TABLE+" WHERE "+IChatMsg.COL_PROJECT_ID +"=? ORDER BY "+IChatMsg.COL_CREATION_TIME+", "+IChatMsg.COL_ID;
 			logger.debug(sqlStr);
 			stmt = con.prepareStatement(sqlStr);
 			stmt.setLong(1, projectID);
